When a password reset fails, the user usually learns nothing from the presenter. Only a 401 is passed on. Any other failure code is dropped, and so is a request that ends in an error. The user cannot tell whether the new password is in force.

Every failed reset should produce a short on-screen message. A refusal by the server should say that the password was not changed and give the failure code. A request that ends in an error should say that the outcome is unknown. Success, the 401 handling and the code request stay as they are, and callers need no change.

The reset request has three ways to end badly, and the presenter acts on only one of them. In onFail the code is compared with 401 and tokenNotValid is called on a match; there is no other branch. In onError the body is empty. The file's opening comment states the same thing: the reset request reports only success and 401, while the code request reports every failure to the view. So the gap is in the logic here, not in how the screen reacts to a signal.

Two inputs make it concrete. If the server answers the reset with failure code 400, the test against 401 is false, onFail returns and the presenter has told nobody anything. If the connection drops and the request ends in onError, the empty body does the same. In both cases the user has typed a verification code and a new password and gets no word on whether the password is now the old one or the new one. BaseObserver may do something of its own with these outcomes, which still has to be checked, but nothing in these callbacks relies on it.

The obvious alternative is a new failure callback on ForgetPwdView, matching how the code request works. I decide against it for this change because ForgetPwdActivity implements that interface, so a new abstract method would break it until it is updated as well. Reusing the code request's failure signal would be worse: the screen would probably treat it as a failed send of the verification code, which is a different event. The presenter already receives a Context for the reset, so a toast lets it inform the user with no change to any contract.

The two failures deserve different wording. When onFail runs, the server has answered and refused, so it is fair to say that the password was not changed. When onError runs, no usable answer has arrived, but the request may have reached the server and been carried out before the reply was lost. Saying there that the password is unchanged could be false, and would send the user back to a login with the wrong password. That message therefore says only that the password may or may not have changed, and suggests trying the new one first.

With this in place, code 400 gives the text "Password not changed (code 400). Check what you entered and try again.", and a dropped connection gives the text about the unconfirmed outcome. Code 401 still goes to tokenNotValid alone. I put the toast in an else branch, because an invalid token is already handled by the view and a second message on top of it would only confuse. I include the number because I do not know what each server code means, and guessing a cause would be worse than showing the value.

There is a naming trap in this method. The int parameter of onFail hides the String code that holds the verification code. Passing code to the message from inside onFail gives the failure code, which is what I want, and the Javadoc should now say this covers the message as well as the 401 test. Inside the helper I call the parameter failCode so that the distinction stays clear.

The anonymous observer has to capture a context. I take the application context into a final local before the request starts. Being final, it can be captured whatever Java level the project builds with, and its own name avoids any clash with a field that BaseObserver may have. A toast does not need the activity, so the application context also keeps the message working if the screen has closed by the time the answer arrives. Showing a toast needs a thread with a looper, and the chain already observes on AndroidSchedulers.mainThread(), so the callbacks should be in the right place.

The texts are plain constants in the class. String resources would be better for translation, but I would be guessing at what the project's resource files contain, so moving them is a separate step. The signature of forgetPwd stays the same, so existing callers compile as before. The opening comment does need correcting, since its claim about the reset request becomes false.

A test should pin down four outcomes of the reset. Code 400 shows the refusal text with 400 in it and does not call tokenNotValid. Code 401 calls tokenNotValid once and shows no toast. An error shows the unconfirmed text and never the claim that the password is unchanged. A success shows neither text. It is also worth submitting a verification code such as "1234" together with failure code 400, to prove that the number shown is 400 and not what the user typed.

@@ -2,11 +2,13 @@
  * Drives a password reset in two requests: getCode asks the server to send a verification code to
  * a phone number, and forgetPwd submits the phone, a code and the new password. Both requests run
  * on the IO scheduler and report back on the Android main thread through a ForgetPwdView. The code
- * request reports every failure to the view, while the reset request reports only success and 401.
+ * request reports every failure to the view. The reset request reports success and 401 to the view
+ * and tells the user about every other failure itself, in a toast.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.garberio.nafushan.base.BasePresenter;
 import cn.garberio.nafushan.mvp.error.ExceptionHandle;
@@ -19,11 +21,23 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
 
+    /** The server answered and refused the reset; the failure code goes between the two parts. */
+    private static final String RESET_REJECTED_START = "Password not changed (code ";
+    private static final String RESET_REJECTED_END = "). Check what you entered and try again.";
+
+    /** No usable answer arrived, so this text must not claim that the old password still holds. */
+    private static final String RESET_UNCONFIRMED =
+            "The reset could not be confirmed. Your password may or may not have changed;"
+                    + " try the new one first.";
+
     /**
      * Inside onFail the int parameter named code hides this String code, so the 401 test there
-     * reads the failure code, not the submitted verification code.
+     * and the message shown for other codes read the failure code, not the submitted verification
+     * code.
      */
     public void forgetPwd(Context context, String phone, String code, String newPwd){
+        // A toast can outlive the screen, so it is shown with the application context.
+        final Context appContext = context.getApplicationContext();
         RetrofitManager.getSingleton().Apiservice().forgetPwd(phone, code, newPwd)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context,true) {
@@ -36,12 +50,15 @@
                     public void onFail(int code) {
                         if (code == 401) {
                             view.tokenNotValid();
+                        } else {
+                            showResetRejected(appContext, code);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // The server may have changed the password before the reply was lost.
+                        showResetUnconfirmed(appContext);
                     }
 
                     @Override
@@ -49,6 +66,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server refused the reset. Not used for 401, which the view handles.
+     */
+    private static void showResetRejected(Context appContext, int failCode) {
+        String message = RESET_REJECTED_START + failCode + RESET_REJECTED_END;
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the outcome of the reset is unknown.
+     */
+    private static void showResetUnconfirmed(Context appContext) {
+        Toast.makeText(appContext, RESET_UNCONFIRMED, Toast.LENGTH_LONG).show();
     }
 
     public void getCode(Context context, String phone){
